Submitting new staff right after choosing an avatar can send that person without their picture, because the upload is still running and nobody is told. Submission should hold off with a short message while a listed person's avatar is uploading, so that chosen pictures aren't silently lost.

An avatar URL reaches a staff entry only in `uploadSuccess`, through `setAvatar`, some time after `uploadImg` starts the upload. `onViewClicked` checks only the name, phone and department before it puts the entry in `staffList`, and that same entry object is what later becomes JSON. Nothing connects the two, so a tap on submit during the upload takes the entry as it stands. The URL then arrives on an object that has probably been serialised already, and the user gets no hint that the picture was missed.

I want the form to know which entries have an upload running. A single counter would be enough to block submission, but it would also block on an upload for a staff row that is no longer among those being submitted. Keeping the entries themselves lets the check sit inside the existing loop, next to the completeness check, and apply only to forms actually being sent. I use a list and not a set because the same person can have a second image picked while the first is still uploading; each finished upload then takes away one occurrence, and the entry stays blocked until both are done. Submitting automatically once uploads finish would be more surprising than asking the user to tap again.

Take one form with name, phone and department filled in and an upload in flight. Today it passes the check and joins `staffList` without the new URL. With the change the tap shows "头像正在上传，请稍后再试" and returns. After `uploadSuccess` sets the URL, the next tap accepts the entry. If the upload fails, the existing "图片上传失败" toast appears and the entry is released too, so a failed picture doesn't lock the form. A form missing its phone still gets "请填写完整信息", since that check comes first for each form.

The entry has to be registered before `upload` is called, in case a callback comes back immediately, and released in both callbacks. I assume those callbacks arrive on the main thread, as the direct `showToast` suggests, but that still has to be checked because the list isn't synchronised. A test should pin down refusal during an upload, acceptance after success and after failure, and continued refusal when only one of two uploads for the same entry has finished.

@@ -124,8 +124,8 @@
 
     /**
      * Runs when the submit view is tapped, as wired by the view binding. It walks every adapter
-     * row and stops at the first staff form that lacks a name, phone or department, without
-     * sending anything.
+     * row and stops at the first staff form that lacks a name, phone or department, or whose
+     * avatar is still uploading, without sending anything.
      */
     public void onViewClicked() {
         List<StaffAddInfo> staffList = new ArrayList<>();
@@ -137,6 +137,12 @@
                     || TextUtils.isEmpty(staffAddInfo.getPhone())
                     || TextUtils.isEmpty(staffAddInfo.getDeptId())){
                     ToastUtil.showToast(mContext, "请填写完整信息");
+                    return;
+                }
+                // Sending now would leave out the avatar URL, which is only set when the upload
+                // finishes.
+                if(uploadingStaff.contains(staffAddInfo)){
+                    ToastUtil.showToast(mContext, "头像正在上传，请稍后再试");
                     return;
                 }
                 staffList.add(staffAddInfo);
@@ -228,20 +234,30 @@
         }
     }
 
+    /**
+     * Staff entries whose avatar upload is still running. An entry is listed once per running
+     * upload, so picking a second image before the first is done keeps it here until both end.
+     */
+    private final List<StaffAddInfo> uploadingStaff = new ArrayList<>();
+
     private void uploadImg(String imagePath, StaffAddInfo staffAddInfo) {
         if(staffAddInfo == null){
             return;
         }
+        uploadingStaff.add(staffAddInfo);
         UploadFileUtil.upload(new File(imagePath), new OssUploadFileListener(){
             @Override
             public void uploadSuccess(String imageUrl) {
                 // The uploaded URL is stored on the same entry object that onViewClicked later
                 // turns into JSON.
                 staffAddInfo.setAvatar(imageUrl);
+                uploadingStaff.remove(staffAddInfo);
             }
 
             @Override
             public void uploadFailure() {
+                // A failed upload no longer holds up submitting.
+                uploadingStaff.remove(staffAddInfo);
                 showToast("图片上传失败");
             }
         });
